The WeChat Pay page gives its caller only RESULT_OK or RESULT_CANCELED, with no data. A cancel, a refusal, an unsupported request and an unknown error all look the same. Worse, pressing Home while WeChat is paying closes the page with the same plain "cancelled" result, even though the payment may still go through. The page also sends the payment request again whenever it is recreated from saved state.

The caller should receive the WeChat error code, the error message and the order's prepay id. It should be told clearly when the page was left before WeChat replied, so the real state can be checked with the server. One order should lead to one payment request only.

Today onCreate reads seven extras, creates the IWXAPI, registers the appId and unconditionally builds a PayReq and calls api.sendReq. The reply comes back through onNewIntent, which calls setIntent and api.handleIntent, which lands in onResp. There, only ERR_OK calls setResult(Activity.RESULT_OK). Every other code shows a toast and finishes with the activity's default result. No result intent is ever passed, so the caller learns one bit and nothing else.

That one bit is also overloaded. The HomeWatcherReceiver listens for ACTION_CLOSE_SYSTEM_DIALOGS with the "homekey" reason and calls finish() on the enclosing activity. The receiver is registered dynamically in onCreate, so it keeps firing while WeChat is in front and the user is in the middle of paying. The page then closes with RESULT_CANCELED, exactly as if WeChat had reported ERR_USER_CANCEL. The same happens on Back, which falls through to the default handling. In both cases the truth is "we don't know". WeChat may still complete the charge, and the caller has no way to see that it should ask the server rather than treat the order as unpaid.

The repeated request comes from the same unconditional sendReq. If the activity is recreated, after a configuration change or after the process was killed while WeChat was in front, onCreate runs again with a non-null savedInstanceState. It finds the same extras and starts a second payment screen for the same prepay id. Nothing records that the request already went out.

One detail makes returning the prepay id slightly less obvious than it looks. onNewIntent calls setIntent(intent), so by the time onResp runs, getIntent() is the WeChat callback intent and no longer carries our "prepayId" extra. I therefore keep the prepay id in a field, mPrepayId, taken from the extras in onCreate. I also save it in onSaveInstanceState so a recreated page still knows which order it belongs to.

For the duplicate request I keep a boolean mRequestSent. It is set from the return value of api.sendReq and saved and restored alongside the prepay id. On recreation, onCreate still creates and registers the API, because onNewIntent and onDestroy both need api. It skips building and sending the PayReq when the flag is set. I store sendReq's return value rather than a plain true. A request that never reached WeChat may then be retried by a recreated page, which does no harm, while one that did reach it is never repeated. I considered leaving sendReq alone and instead guarding with getIntent() state, but the intent is exactly what onNewIntent overwrites, so saved instance state is the reliable place.

For the result I attach an Intent to every setResult. onResp fills it with the WeChat errCode, errStr and the prepay id, and an explicit "outcome unknown" flag set to false. The result code stays as it is today: RESULT_OK for ERR_OK and RESULT_CANCELED otherwise. I now pass RESULT_CANCELED explicitly instead of relying on the default, so one setResult call before the toast switch covers every branch. The toasts and the final finish() stay untouched. The comment above the switch claims non-OK codes are left at the default, so it has to be rewritten.

Leaving early goes through one private method, deliverUnknownOutcome(reason). It sets RESULT_CANCELED with the unknown flag set to true, the reason as the error text and the prepay id. The receiver calls it with the "homekey" reason it just matched, then finishes as before. A new onBackPressed calls it with "back" and then super.onBackPressed(), so whatever the base activity does on Back still happens. The method returns early when isFinishing() is true. This matters because the Home broadcast can arrive after onResp has already set a real result and called finish(). Without the check, that late broadcast would overwrite a genuine ERR_OK with "unknown".

I keep the unknown case distinct from a WeChat cancel rather than inventing an error code for it. No errCode extra is written when WeChat never replied. The static reader getErrCode falls back to BaseResp.ErrCode.ERR_COMM when the extra or the whole intent is missing. A caller checking for ERR_OK therefore never mistakes absence for success.

Callers get three static readers next to weixinPay: getErrCode, getPrepayId and isOutcomeUnknown. The extra keys are also public constants in case a caller wants to read them directly. isOutcomeUnknown returns true for a null intent as well as for the flag. A null data intent means this page recorded no reply at all, for example if it was torn down by some path other than onResp, Home or Back. Calling that "unknown" is the honest answer.

Two examples. Suppose WeChat replies with ERR_USER_CANCEL. Today the caller receives RESULT_CANCELED and null data. With the new lines it still receives RESULT_CANCELED, and the data carries that errCode, WeChat's errStr, the prepay id from the launch extras, and the unknown flag false. Now suppose the user presses Home while the WeChat payment screen is up. Today the receiver calls finish() and the caller sees RESULT_CANCELED with null data, indistinguishable from the first case. Now it sees RESULT_CANCELED with the unknown flag true, errStr "homekey" and the prepay id. getErrCode returns ERR_COMM, and the caller knows to query the order state.

Compatibility for existing callers holds. PayActivity still calls weixinPay with the same arguments, and any onActivityResult that compares only resultCode behaves as before because every result code is unchanged. The Robolectric test builds the activity with setup(), so onCreate runs with a null savedInstanceState. mRequestSent starts false, the request is built and sent as today, and a later direct call to onResp still produces RESULT_OK for ERR_OK. onResp calls setResult before finish, so the result is in place when the page closes.

The class comment at the top describes onCreate, onResp and the receiver in terms that no longer hold completely. I rewrite it to mention the single send per payment, the result extras, the unknown outcome on Home or Back, and the three readers.

A test should pin several cases. onResp with ERR_OK gives RESULT_OK and data whose errCode is ERR_OK and whose prepay id equals the launch extra. onResp with a failure code gives RESULT_CANCELED with that code. Sending the homekey broadcast to a fresh page gives RESULT_CANCELED with isOutcomeUnknown true. Calling onResp with ERR_OK and then delivering the homekey broadcast still leaves RESULT_OK, which shows the isFinishing guard works. A page recreated from a bundle with the request-sent flag must not call sendReq again.

@@ -2,9 +2,13 @@
  * Runs a WeChat Pay request and reports its outcome to the activity that started it. weixinPay
  * checks that WeChat is installed and that all seven payment fields are present, then starts this
  * activity for a result with those fields as extras. onCreate builds a PayReq from the extras and
- * sends it through the IWXAPI. The reply arrives as a new intent, which handleIntent routes to
- * onResp; onResp shows a toast, sets RESULT_OK only on success and finishes. A receiver also
- * finishes the page when the Home key closes system dialogs, and onDestroy releases both the API
+ * sends it through the IWXAPI, once per payment: a page recreated from saved state does not send
+ * it again. The reply arrives as a new intent, which handleIntent routes to onResp; onResp shows a
+ * toast, sets RESULT_OK only on success and finishes, always returning the WeChat error code and
+ * message and the prepay id as result extras. If the page is left before any reply, through the
+ * Home key or Back, it finishes with RESULT_CANCELED and marks the outcome as unknown, because the
+ * payment may still complete in WeChat; the caller should then confirm it with the server.
+ * getErrCode, getPrepayId and isOutcomeUnknown read these extras. onDestroy releases both the API
  * and the receiver.
  */
 package cn.galrolio.eluxe.client.wxapi;
@@ -40,6 +44,26 @@
 	 */
 	private IWXAPI api;
 	private HomeWatcherReceiver mHomeWatcherReceiver = null;
+
+	/** Result extra: the BaseResp.ErrCode reported by WeChat, absent when no reply arrived. */
+	public static final String EXTRA_ERR_CODE = "wxpay_err_code";
+	/** Result extra: the error text reported by WeChat, or the reason the page was left early. */
+	public static final String EXTRA_ERR_STR = "wxpay_err_str";
+	/** Result extra: the prepay id of the order this result belongs to. */
+	public static final String EXTRA_PREPAY_ID = "wxpay_prepay_id";
+	/** Result extra: true when the page closed before WeChat replied, so the payment state is unknown. */
+	public static final String EXTRA_OUTCOME_UNKNOWN = "wxpay_outcome_unknown";
+
+	private static final String STATE_REQUEST_SENT = "wxpay_request_sent";
+	private static final String STATE_PREPAY_ID = "wxpay_state_prepay_id";
+
+	/**
+	 * True once sendReq has handed the request to WeChat, kept across recreation so that the same
+	 * order is never sent twice.
+	 */
+	private boolean mRequestSent = false;
+	/** Prepay id of this payment, kept apart from getIntent(), which onNewIntent replaces. */
+	private String mPrepayId;
 
 
 	@Override
@@ -65,19 +89,33 @@
 		String timeStamp = intent.getStringExtra("timeStamp");
 		String sign = intent.getStringExtra("sign");
 
+		mPrepayId = prepayId;
+		if (savedInstanceState != null) {
+			mRequestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+			String savedPrepayId = savedInstanceState.getString(STATE_PREPAY_ID);
+			if (!TextUtils.isEmpty(savedPrepayId)) {
+				mPrepayId = savedPrepayId;
+			}
+		}
+
 		// The same appId both creates the API and registers the app with WeChat before the request
 		// is sent.
 		api = WXAPIFactory.createWXAPI(this,appId,false);
 		api.registerApp(appId);
-		PayReq request = new PayReq();
-        request.appId = appId;
-        request.partnerId = partnerId;
-        request.prepayId = prepayId;
-        request.packageValue = packageValue;
-        request.nonceStr = nonceStr;
-        request.timeStamp = timeStamp;
-        request.sign= sign;
-        api.sendReq(request);
+
+		// A recreated page whose request already went out only waits for the reply; sending again
+		// would open a second payment screen for the same order.
+		if (!mRequestSent) {
+			PayReq request = new PayReq();
+			request.appId = appId;
+			request.partnerId = partnerId;
+			request.prepayId = prepayId;
+			request.packageValue = packageValue;
+			request.nonceStr = nonceStr;
+			request.timeStamp = timeStamp;
+			request.sign= sign;
+			mRequestSent = api.sendReq(request);
+		}
 
 		registerMyReceiver();
 	}
@@ -108,10 +146,42 @@
 				// dialogs are logged and ignored.
 				if (TextUtils.equals(SYSTEM_DIALOG_REASON_HOME_KEY, reason)) {
 					// 按下home键时关闭支付页
+					// WeChat may still complete the payment, so the caller is told the outcome is unknown.
+					deliverUnknownOutcome(reason);
 					finish();
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_SENT, mRequestSent);
+		outState.putString(STATE_PREPAY_ID, mPrepayId);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with Back before WeChat replies says nothing about whether the payment went
+		// through, so the caller is told the outcome is unknown rather than simply cancelled.
+		deliverUnknownOutcome("back");
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sets a RESULT_CANCELED result that marks the payment outcome as unknown. Does nothing once the
+	 * page is finishing, so a reply already handled by onResp is never overwritten.
+	 */
+	private void deliverUnknownOutcome(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_OUTCOME_UNKNOWN, true);
+		data.putExtra(EXTRA_ERR_STR, reason);
+		data.putExtra(EXTRA_PREPAY_ID, mPrepayId);
+		setResult(Activity.RESULT_CANCELED, data);
 	}
 
 	@Override
@@ -142,11 +212,19 @@
 			MyLog.e("onPayFinish,errCode=" + resp.errCode);
 		}
 
-		// Every code other than ERR_OK leaves the result at the activity default, RESULT_CANCELED,
-		// so the caller sees success only here.
+		// Every reply carries its code, message and prepay id back to the caller.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		data.putExtra(EXTRA_ERR_STR, resp.errStr);
+		data.putExtra(EXTRA_PREPAY_ID, mPrepayId);
+		data.putExtra(EXTRA_OUTCOME_UNKNOWN, false);
+
+		// Only ERR_OK yields RESULT_OK; every other code is RESULT_CANCELED, and the caller tells
+		// them apart by EXTRA_ERR_CODE.
+		setResult(resp.errCode == BaseResp.ErrCode.ERR_OK ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK://支付成功
-				setResult(Activity.RESULT_OK);
 				showToast("支付成功");
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -197,4 +275,34 @@
 		}
 
 	}
+
+	/**
+	 * Reads the WeChat error code from a result returned by this activity. Returns
+	 * BaseResp.ErrCode.ERR_COMM when there is no data or WeChat never replied.
+	 */
+	public static int getErrCode(@Nullable Intent data) {
+		if (data == null) {
+			return BaseResp.ErrCode.ERR_COMM;
+		}
+		return data.getIntExtra(EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_COMM);
+	}
+
+	/**
+	 * Reads the prepay id of the order a result belongs to, or null when there is no data.
+	 */
+	@Nullable
+	public static String getPrepayId(@Nullable Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_PREPAY_ID);
+	}
+
+	/**
+	 * True when the page closed before WeChat replied, or when no result data was recorded at all;
+	 * the payment state must then be confirmed with the server.
+	 */
+	public static boolean isOutcomeUnknown(@Nullable Intent data) {
+		return data == null || data.getBooleanExtra(EXTRA_OUTCOME_UNKNOWN, false);
+	}
 }
